Tapping the show/hide icon on the password field should change only how the text looks, but today it disturbs the user's editing. The cursor jumps to the end and any selected range is lost, so someone who reveals the password to correct a character in the middle has to find the spot again. The tap is also reported to the TextChangeListener as a change, although the text is the same. After a toggle, the cursor or selection should be where it was, and the listener should stay silent. Typing and setValue must still be reported, and a new field should start as it does now.

The toggle icon is meant to be a display switch. Its click handler flips the selected state and calls updateTransformation, which installs either PasswordTransformationMethod or HideReturnsTransformationMethod on inputField. Neither step alters the password itself, so I expect the user's place in the text to survive, and I expect nobody outside to be told that something was edited. The present code fails on both counts.

The cursor half is plain in updateTransformation. After choosing the transformation it always runs inputField.setSelection(inputField.length()). The comment there gives the reason: swapping the transformation resets the displayed text, and that takes the selection with it. Some repair after the swap is therefore needed, but the end of the text is only the right position if the cursor happened to be there already. The earlier position is never read, so it can't be put back.

The listener half comes from the same reset. In TextView, setTransformationMethod passes the current text through setText again, and setText notifies every registered TextWatcher. The anonymous watcher's afterTextChanged checks only that listener is not null and then calls onChanged. It has no means of telling a re-set of identical text from real typing, so each tap on the icon reaches the listener as an edit.

Take a field holding "abcdef" with the cursor at 3 and a listener attached. Under the present lines, tapping the icon leaves the cursor at 6 and calls onChanged once, with the text still "abcdef". With the new lines the cursor is read as 3 and 3 before the swap, the swap runs with notifications held back, and the cursor goes back to 3 with no onChanged call. A range from 1 to 4 in the same text collapses to a cursor at 6 today, and comes back as 1 to 4 afterwards.

For the selection, the fix is to read getSelectionStart and getSelectionEnd before touching the transformation and to restore both afterwards. Saving only one offset would cure the cursor case and still drop a selected range. I keep the two values in the order the field reports them rather than sorting them, because a selection dragged from right to left has its start after its end, and setSelection accepts that. Extending it later then still moves the edge the user was dragging.

Simply dropping the setSelection call isn't an option, since the reset would then leave the cursor wherever the platform puts it after setText, which isn't the user's position either. The offsets also have to be read first: once setTransformationMethod returns they describe the freshly set text.

For the notification, I considered remembering the last text and comparing it in afterTextChanged. That would silence the toggle, but it would also silence setValue when it is called with the value already in the field, and today that call does reach the listener. Callers may probably lean on that, for instance to refresh a button after filling a form, so I would rather not change it. Removing the watcher around the swap and adding it again would work too, but it means holding the watcher in a field and reordering it among the field's watchers on every tap. A boolean that is true only while the transformation is being swapped says exactly what is meant: this reset comes from the widget itself. The callbacks from setText run synchronously on the same thread, so the flag covers them fully and nothing typed by the user can fall inside that window. I clear it in a finally block, because a flag left set after an exception would mute the listener until a later toggle completed.

There are two awkward selection values to handle. The selection getters return -1 when the text has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens now. I also cap both offsets at the current length. The swap sets the same characters again, so the cap should normally do nothing, but setText runs the field's input filters, and a cursor offset isn't worth a crash if one of them were to shorten the text.

Startup needs care, since bindListeners also calls updateTransformation after forcing the icon to unselected. Today that call leaves the cursor at the end of whatever text the field begins with. If I only preserved the position, a field inflated with some text could begin with its cursor at the front. There is no user position to protect at that point, so I place the cursor at the end explicitly after the first call, which keeps the starting state as it is. The listener can't be involved yet, because it can only be set once the constructor has finished.

For callers, the single visible difference is that onChanged no longer fires on a toggle. A screen that happened to use that call to learn about the mode would lose it, though this seems unlikely: the callback carries no argument, and its name speaks of change in the text. I think the contract should be written on TextChangeListener itself, so the next reader knows that typing and setValue count and the icon doesn't. The header comment and the remark about the cursor going to the end need to follow as well.

A test should pin down both halves with an instrumented or simulated view. With "abcdef" and the cursor at 3, a click on the icon should leave both selection offsets at 3, and a second click should do so again, since masking and unmasking share the path. The same check belongs on a range of 1 to 4, and on one reported as 4 to 1, with the order kept.

On the notification side, a counting listener should stay at zero across two clicks, then rise when setValue is called, including when setValue repeats the current text. That last assertion guards the choice of a flag over a comparison. One more case should type after a toggle and expect a report, which shows that the flag is released. An empty field is worth a click too: both offsets are 0 or absent, and either way the cursor ends at 0.

@@ -2,8 +2,9 @@
  * A password field with a toggle icon that switches between masked and plain text. The icon's
  * selected state is the only record of the mode: unselected masks the characters, selected shows
  * them, and updateTransformation applies whichever is current. The constructor inflates the views,
- * reads the hint, then wires the listeners and forces the masked mode. Text changes are forwarded
- * to an optional TextChangeListener, and getValue returns the text trimmed.
+ * reads the hint, then wires the listeners and forces the masked mode. Switching the mode keeps the
+ * cursor or selection where it was. Text changes are forwarded to an optional TextChangeListener,
+ * mode switches are not, and getValue returns the text trimmed.
  */
 package com.solnovik.exampletest.widget.relativelayout;
 
@@ -31,6 +32,11 @@
      * Optional; while it is null, changes go unreported.
      */
     private TextChangeListener listener;
+    /**
+     * True only while updateTransformation swaps the transformation. The swap sets the same text
+     * again, which reaches the text watcher although nothing was edited.
+     */
+    private boolean switchingMode;
 
 
     public PwdDisplayInput(Context context) {
@@ -59,6 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is unchanged when only the mode is being switched.
+                if (switchingMode) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -68,7 +78,8 @@
         toggleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, then the transformation is reapplied to match it.
+                // Flips the mode, then the transformation is reapplied to match it. The cursor
+                // stays in place and the listener is not told, since the text is the same.
                 toggleIcon.setSelected(!toggleIcon.isSelected());
                 updateTransformation();
             }
@@ -77,6 +88,8 @@
         // layout.
         toggleIcon.setSelected(false);
         updateTransformation();
+        // There is no user position to keep yet, so the cursor starts after any initial text.
+        inputField.setSelection(inputField.length());
     }
 
     private void initView() {
@@ -94,16 +107,34 @@
     }
 
     private void updateTransformation() {
-        // Unselected masks every character. Selected uses HideReturns, which only alters carriage
-        // returns, so the text reads plainly.
-        if (!toggleIcon.isSelected()) {
-            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Swapping the transformation resets the displayed text and the selection with it, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        switchingMode = true;
+        try {
+            // Unselected masks every character. Selected uses HideReturns, which only alters
+            // carriage returns, so the text reads plainly.
+            if (!toggleIcon.isSelected()) {
+                inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        } finally {
+            switchingMode = false;
         }
-        // Swapping the transformation resets the displayed text, so the cursor is put back at the
-        // end.
-        inputField.setSelection(inputField.length());
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        int length = inputField.length();
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep, so the cursor goes to the end.
+            inputField.setSelection(length);
+            return;
+        }
+        // The order is kept, so a selection dragged backwards stays that way round.
+        inputField.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public String getValue() {
@@ -127,6 +158,10 @@
         }
     }
 
+    /**
+     * Told about text set by typing or by setValue. Showing or masking the text with the icon is
+     * not a change.
+     */
     public interface TextChangeListener {
         void onChanged();
     }
